A BitmapImage cannot report any resolution except the bitmap density, which setBitmap always forces to the render default. Horizontal and vertical resolution are therefore always equal and always the same value. A caller that builds or loads an image meant for a particular DPI, including non-square pixels such as 72 by 96, has no way to record that. Callers need to be able to set separate horizontal and vertical resolutions without changing how the bitmap is drawn. Images made by resize, crop, clipTo and withProperties should keep those values. Setting both to zero should go back to reporting the density.

Today getHorizontalResolution and getVerticalResolution each return the bitmap's density cast to a float. The comment on the first one says why they always agree: setBitmap sets the density to RenderDefaults.getDefaultDensity(), and the class header notes that every way of building a BitmapImage goes through setBitmap. Two things follow. A BitmapImage can only ever report the render default, and the two axes can never differ. Nothing in the class lets a caller store a different value, so a resolution known from somewhere else has nowhere to go.

The obvious fix would be to change the bitmap density itself. I don't want that, for three reasons. Density is a single int, so it cannot hold two axes or a fractional DPI. It also takes part in Android's own drawing decisions, and crop and clipTo both draw this bitmap onto a Canvas. And setBitmap deliberately resets it, so any derived image would lose the value straight away. Changing density would make the reported resolution affect how pixels are rendered, which is exactly the coupling I want to avoid.

Instead I'll give the image two float fields, horizontalResolution and verticalResolution, both starting at 0. Zero means "follow the bitmap density", so every existing construction path (create, fromBitmap, load and the subclass) keeps reporting exactly what it reports now. Each getter returns its stored value when it is greater than zero and otherwise falls back to the density, as today. The axes are handled independently. If a caller sets only the vertical value and leaves the horizontal at 0, the horizontal getter still follows the density. I'll write that down in the setter's comment rather than forbid it.

The public entry point is setResolution(float horizontal, float vertical). It is a plain method on BitmapImage, not part of RasterImage, because I'm not changing the interface. Callers that hold a BitmapImage, or get one from fromBitmap, load or create, can call it directly. It validates each argument on its own. A value is accepted when it is at least zero and not infinite. NaN fails the greater-or-equal comparison, so it is rejected by the same test without a separate check. A rejected value throws ArgumentException using the two-argument form that load already uses, with the parameter name "horizontal" or "vertical", so the message says which argument was bad. The check lives in a small private static helper, isValidResolution, so both arguments go through identical logic. Passing 0 for both is the documented way back to density-following behaviour.

setBitmap must not touch the new fields. LazyBitmapImage calls setBitmap from its getBitmap override the first time the bitmap is needed. If setBitmap reset the resolution, a value set before first use would vanish the moment a pixel was read, and the result would depend on call order. setBitmap stays as it is: it still forces the density and builds the converter, and the stored resolution simply sits next to it.

Next are the operations that produce new images. resize, crop, clipTo and withProperties all end by wrapping a fresh bitmap with fromBitmap. That gives the new image fields at 0, so a stored resolution would silently drop back to the render default on the first transform. I'll add a private instance helper, withSameResolution, that copies both fields onto a derived BitmapImage and returns it as a RasterImage. Each of those four return statements wraps its fromBitmap call in it.

crop and clipTo each have an early path that returns withProperties(null): crop when the rectangle covers the whole bitmap, clipTo when the matrix is the identity. Those paths need no change of their own, because withProperties now carries the values. That's why I route the helper through withProperties instead of handling the early returns separately.

For resize I'm keeping the resolution unchanged rather than scaling it with the pixel count. Resampling changes how many pixels there are, not the density a caller attached to the image. Any rule tying the two together would be a policy the class has never stated. If a caller wants a different DPI after resizing, it can call setResolution on the result.

The fields are read directly, not through getBitmap, so copying them doesn't force a lazy bitmap to load. In practice every transform calls getBitmap anyway to get its source pixels, so there is no extra cost.

Here is an example with D standing for RenderDefaults.getDefaultDensity(). Take create(100, 50, 135174). Today getHorizontalResolution and getVerticalResolution both return D, and resize(200, 100) on it returns an image that also reports D on both axes. After the change, the same calls give the same D values as long as setResolution is never called. If the caller calls setResolution(72f, 96f), the image reports 72 and 96. resize(200, 100) then returns a 200 by 100 image that also reports 72 and 96. crop(0, 0, 100, 50) goes through withProperties and reports 72 and 96 as well. The native bitmap's getDensity() is still D in every case.

The error and reset paths work like this. setResolution(-1f, 96f) throws ArgumentException naming "horizontal" and leaves both fields as they were, because validation happens before either assignment. setResolution(Float.NaN, 0f) throws the same way. setResolution(0f, 0f) after an earlier setResolution(72f, 96f) puts both getters back to D.

There are also two comments to update. The class header says the transforms return a new image over a fresh bitmap; it should add that they carry over any resolution set through setResolution. The comment in getHorizontalResolution says the two resolutions are always equal, which is no longer true, so it needs to describe the fallback instead. The field comments explain that 0 means "follow the density" and that setBitmap leaves the values alone.

Tests should cover the following. A fresh image reports the density on both axes. After setResolution(72f, 96f) the getters return 72 and 96, and getNativeBitmap().getDensity() is unchanged. resize, crop with both a partial and a full rectangle, clipTo with both an identity and a non-identity matrix, and withProperties all report the same pair. Negative, NaN and infinite values throw, name the right parameter, and leave the old values in place. Resetting with zeros returns to the density. For a LazyBitmapImage, setting the resolution before its frame is first loaded must still give those values after a pixel read.

@@ -5,7 +5,8 @@
  * through setPixel2 and setPixels2, or in bulk. For bulk writes, flush snapshots the pixels into a
  * pixel buffer, callers convert colours with getMetadata and store them through that buffer, and
  * release copies them back. resize, crop, clipTo and withProperties leave this image as it is and
- * return a new image over a fresh bitmap.
+ * return a new image over a fresh bitmap, carrying over any resolution set through setResolution.
+ * A stored resolution is only reported; it never changes the bitmap density or how it is drawn.
  */
 package com.aspose.slides.internal.androidimaging;
 
@@ -48,6 +49,13 @@
      * derives the code from the bitmap.
      */
     private int format = 0;
+    /**
+     * Resolutions stored by setResolution. A value of 0 means the matching getter follows the
+     * bitmap density instead. setBitmap leaves both untouched, so a value set before a subclass
+     * loads its bitmap survives that load.
+     */
+    private float horizontalResolution = 0f;
+    private float verticalResolution = 0f;
 
     @Override
     public int getPixel2(int x, int y) {
@@ -61,14 +69,43 @@
 
     @Override
     public float getHorizontalResolution() {
-            // Both resolutions report the bitmap density, which setBitmap sets to the render
-            // default, so the two are always equal.
+            // A resolution stored through setResolution wins; otherwise this reports the bitmap
+            // density, which setBitmap sets to the render default.
+            if (horizontalResolution > 0f) {
+                return horizontalResolution;
+            }
             return (float)getBitmap().getDensity();
     }
 
     @Override
     public float getVerticalResolution() {
+            if (verticalResolution > 0f) {
+                return verticalResolution;
+            }
             return (float)getBitmap().getDensity();
+    }
+
+    /**
+     * Stores the resolutions reported by getHorizontalResolution and getVerticalResolution. The
+     * bitmap density is not changed, so drawing is not rescaled. Each axis is independent: a value
+     * of 0 makes that getter report the bitmap density again, so passing 0 for both restores the
+     * default behaviour. Negative, NaN and infinite values are rejected and leave both values as
+     * they were.
+     */
+    public void setResolution(float horizontal, float vertical) {
+        if (!isValidResolution(horizontal)) {
+            throw new ArgumentException("Resolution must be finite and not negative", "horizontal");
+        }
+        if (!isValidResolution(vertical)) {
+            throw new ArgumentException("Resolution must be finite and not negative", "vertical");
+        }
+        horizontalResolution = horizontal;
+        verticalResolution = vertical;
+    }
+
+    // NaN fails the comparison, so it is rejected along with negative values
+    private static boolean isValidResolution(float value) {
+        return value >= 0f && !Float.isInfinite(value);
     }
 
     @Override
@@ -182,11 +219,12 @@
         final boolean needResize = bitmap.getWidth() != width || bitmap.getHeight() != height;
         // A size change scales with filtering; an unchanged size still makes a mutable copy, so
         // the result does not share its bitmap with this image.
-        return fromBitmap(
+        // The stored resolution is kept as it is; resampling does not rescale it.
+        return withSameResolution(fromBitmap(
                 needResize ?
                 Bitmap.createScaledBitmap(bitmap, width, height, true) :
                 bitmap.copy(bitmap.getConfig(), true)
-        );
+        ));
     }
 
     @Override
@@ -204,7 +242,7 @@
         // takes the pixels from (10, 20) up to (40, 60); any part of the rectangle outside the
         // source stays at the new bitmap's initial zero value.
         canvas.drawBitmap(bitmap, new Rect(x, y, x + width, y + height), new Rect(0, 0, width, height), null);
-        return fromBitmap(resizedBitmap);
+        return withSameResolution(fromBitmap(resizedBitmap));
     }
 
     protected void setBitmap(Bitmap bitmap) {
@@ -229,7 +267,7 @@
         // Draws the source through the transform onto a blank bitmap of the same size, so content
         // moved outside its bounds is dropped.
         canvas.drawBitmap(bitmap, (Matrix)rect.toObject(), paint);
-        return fromBitmap(transfomed);
+        return withSameResolution(fromBitmap(transfomed));
     }
 
     @Override
@@ -237,7 +275,17 @@
             // props is ignored; the result is a mutable copy of the bitmap in its own config.
             Bitmap copy = getBitmap();
             Bitmap result = copy.copy(copy.getConfig(), true);
-            return fromBitmap(result);
+            return withSameResolution(fromBitmap(result));
+    }
+
+    /**
+     * Copies the stored resolution onto an image derived from this one. The full-size paths of
+     * crop and clipTo reach this through withProperties.
+     */
+    private RasterImage withSameResolution(final BitmapImage derived) {
+        derived.horizontalResolution = horizontalResolution;
+        derived.verticalResolution = verticalResolution;
+        return derived;
     }
 
     public static BitmapImage fromBitmap(Bitmap bitmap) {
